A check box for a yes/no property has no lasting way to explain itself: any tooltip put on it is wiped whenever the field refreshes without an error. Let callers give the box its own help tooltip, shown whenever no error needs the space.

When the field has no error, or one at `ErrorLevel.None`, the refresh restores `normalForeground` and then sets the tooltip to null. So the text colour has a remembered normal state to return to, while the tooltip's normal state is always assumed to be empty. A caller can reach the Swing component through `getComponent()` and set a tooltip there, but the next error-free refresh erases it. Labels such as "Use Default IP" are short, and a hover text is the natural place for the longer explanation.

I keep the caller's text in a `normalToolTipText` field beside `normalForeground` and restore it where null is set today. The alternative is to capture the box's tooltip once in the constructor, as the colour suggests, but nobody has supplied a text at that point. Reading the current tooltip just before an error overwrites it is also fragile, because two errors in a row would make the first message look like the normal text. An explicit `setToolTipText`, next to `setLabelText`, avoids both.

The setter must not hide an error that is already on display. With a field attached it therefore stores the text and calls `updateState`, which decides between help and error; the error side probably puts the error's message in the tooltip, and that stays as it is. With no field attached there is nothing to consult, so the text goes straight onto the box. Passing null takes the help away again.

Take a box given "Uses the address from the site settings" through its component, with `error` null: today the refresh leaves the tooltip null, whereas the same text given through the new setter is still there afterwards. A box that is never given a text has `normalToolTipText` null, so it still ends with no tooltip. A test should pin down both of those, the text set before a field is attached, and the text set during an error, which should appear only once the error clears.

@@ -30,6 +30,11 @@
      * Captured before any error colouring, so updateState can restore the normal text colour.
      */
     private final Color normalForeground;
+    /**
+     * The caller's help text, which updateState restores when there is no error to show; null for
+     * no tooltip.
+     */
+    private String normalToolTipText;
     private BooleanEditorField booleanEditorField;
     /**
      * True only while updateState sets the box, so that item events it causes are not fed back to
@@ -71,6 +76,19 @@
     public void setLabelText(String labelText)
     {
         checkBox.setText(labelText);
+    }
+
+    /**
+     * Sets the help text shown as the tooltip while the field has no error; null removes it.
+     */
+    public void setToolTipText(String toolTipText)
+    {
+        normalToolTipText = toolTipText;
+        // With a field attached, updateState decides whether an error takes precedence.
+        if (booleanEditorField == null)
+            checkBox.setToolTipText(toolTipText);
+        else
+            updateState();
     }
 
     /**
@@ -139,7 +157,7 @@
         if (error == null || error.getErrorLevel() == ErrorLevel.None)
         {
             checkBox.setForeground(normalForeground);
-            checkBox.setToolTipText(null);
+            checkBox.setToolTipText(normalToolTipText);
         }
         else
         {
